Reading a file through FileManager always throws away its line breaks. Every "\n" is stripped before the content is returned. Some of the files kept under the D5Home info folder hold one record per line, such as the push, trace and location logs. A caller that wants to walk those records line by line cannot get them back.

removeData has the same problem. It reads the stripped text and writes it back, so trimming even a few characters flattens the whole file into one line.

Callers should be able to ask for the content exactly as stored, both when reading and when removing a range. The current behaviour should stay the default.

Today, readFromSDCard(filePath, fileName) takes the shared lock and reads the whole file into a byte array sized by available(). It builds a String with the platform default charset and then unconditionally calls result.replace("\n", ""). The single-argument readFromSDCard(path) only splits the path at the last separator and delegates to that method. As a result, every read the class offers returns the file without line feeds. There is no way to opt out, so line structure is lost on the way in, not on the way out.

The loss goes further than reads. removeData(filePath, fileName, start, len) fetches the content through the same stripping read and cuts out a range. It then writes the remainder back with writeToSDCard in overwrite mode. A file that started with several lines therefore ends up as one line after any partial removal. The offsets start and len also count characters in the stripped text, not in the file on disk.

I want an optional flag that keeps line breaks, on both the read and the removal path. The existing signatures stay exactly as they are and forward with the flag set to false. SosUploadManager reads record files through both readFromSDCard overloads, and it probably depends on getting newline-free text today. Changing the default would quietly alter what it parses, so the default must not change. New read overloads, readFromSDCard(path, keepLineBreaks) and readFromSDCard(filePath, fileName, keepLineBreaks), carry the flag. The real body moves into the file-name variant, and the replace call only runs when the flag is false.

I could add a separate method that returns a list of lines instead. That would duplicate the locking and stream handling that readFromSDCard already gets right. It would also leave removeData unable to work on raw content. A boolean on the existing entry points keeps one implementation, and callers can split the raw string themselves. For the same reason, removeData gets a five-argument form with the flag, and the four-argument form forwards with false. The three-argument removeData passes (0, start) as two ints, so overload resolution still picks the four-argument form and is unaffected.

Here is an example. Suppose a file contains "a\nb\n". Under the present code, readFromSDCard returns "ab". With the flag set to true, it returns "a\nb\n", the bytes as stored.

For removeData with start 0 and len 2, the present code sees "ab", whose length is 2. Because start is 0 and len >= length, it writes an empty string. The new raw form sees "a\nb\n" with length 4, so it takes the else branch and writes "" plus substring(2), which is "b\n". The first record is gone and the second one keeps its line break. That difference is intended: with the flag on, offsets count the newline characters too. Callers opting in must compute ranges against the raw text.

There are some edge cases. Files written on another platform may carry "\r\n". The old read only removed "\n" and left stray "\r" characters. The raw read keeps both, which is the honest answer for "as stored". A missing file still returns null, because the early return sits before the new condition. An empty file still returns "", so removeData's null/empty guard behaves the same in both modes. The path-splitting overload keeps its current assumption that the path contains a separator. I update the Javadoc on the one-argument read to say that line breaks are dropped, and I document the flag on the new overload.

A test should pin down three things. The one- and two-argument reads still return newline-free text for a multi-line file. The flagged read returns the exact original content. removeData with the flag removes only the requested range and leaves the remaining lines intact. It is also worth asserting that the old removeData form still collapses the content, so nobody changes the default later by accident.

@@ -193,19 +193,34 @@
     private static byte lock[] = new byte[1];
 
     /**
-     * 从SDcard读取数据
+     * 从SDcard读取数据，换行符会被去掉
      * 
      * @param path
      * @return 内容
      */
 
     public static String readFromSDCard(String path) {
+        return readFromSDCard(path, false);
+    }
+
+    /**
+     * 从SDcard读取数据
+     * 
+     * @param path
+     * @param keepLineBreaks 是否保留换行符
+     * @return 内容
+     */
+    public static String readFromSDCard(String path, boolean keepLineBreaks) {
         String filePath = path.substring(0, path.lastIndexOf(File.separator));
         String fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
-        return readFromSDCard(filePath, fileName);
+        return readFromSDCard(filePath, fileName, keepLineBreaks);
     }
 
     public static String readFromSDCard(String filePath, String fileName) {
+        return readFromSDCard(filePath, fileName, false);
+    }
+
+    public static String readFromSDCard(String filePath, String fileName, boolean keepLineBreaks) {
         synchronized (lock) {
             File file = new File(filePath, fileName);
             String result = null;
@@ -221,7 +236,9 @@
 
                 result = new String(temp);
 
-                result = result.replace("\n", "");
+                if (!keepLineBreaks) {
+                    result = result.replace("\n", "");
+                }
             } catch (FileNotFoundException e) {
                 log.error(e.getMessage());
             } catch (IOException ioException) {
@@ -242,7 +259,11 @@
         return removeData(filePath, fileName, 0, start);
     }
     public static boolean removeData(String filePath, String fileName,int start ,int len){
-        String filestr = readFromSDCard(filePath, fileName);
+        return removeData(filePath, fileName, start, len, false);
+    }
+
+    public static boolean removeData(String filePath, String fileName, int start, int len, boolean keepLineBreaks){
+        String filestr = readFromSDCard(filePath, fileName, keepLineBreaks);
         boolean ret = false;
         if(filestr != null && !filestr.equals("")){
             if(start == 0 && len >= filestr.length()){
